On the week/month leaderboard grid, each category row writes every week and month leader the server returns onto a single text line. When a board has many entries the line grows long and wraps, and the categories stop looking like a compact grid. Screens that open this page should be able to ask for a shorter line, showing only the first few leaders per board with a clear sign that more exist. Pages that do not ask must look exactly as they do today. Tapping a category still opens its full week/month list.

Today a category row is bound in `convert`. It clears the `ll_masters` container and calls `addLeaders` twice, once with the label 周榜 and `item.weekRank`, and once with 月榜 and `item.monthRank`. `addLeaders` returns early for a null or empty list. Otherwise it starts a `StringBuilder` with the label and appends two spaces, the rank, a dot and the user's name for every entry in the list. It then inflates one `item_prediction_grid_master` TextView and adds it to the container. Nothing limits how many entries reach the line, so the line is as long as the server's list.

That is the gap. The grid is meant as an overview, and the full lists live one tap away on the detail page, which gets the lottery key, `predictId` and the category name. A long leader line on the overview repeats the detail page's job badly. It stretches the row, and with many categories the page becomes a wall of names. The file has no way for the screen that opens it to ask for a tighter summary.

The fragment already takes its setup from its arguments: `lotteryKey` is read from "lotterykey" in `onCreateView`. A cap on the leaders per line fits naturally as one more optional argument. I will read an int "maxLeaders" with `getArguments().getInt("maxLeaders", 0)` and keep it in a field next to `lotteryKey`. The default of 0, and any value at or below zero, means no limit. This matters for compatibility. Another fragment in the program builds a `FragmentSpec` for this class and passes no such argument, so it must keep getting every entry exactly as today. A missing key returns the default, and the default disables the cap.

I considered a fixed constant in code instead of an argument. That would change the look for the existing caller, which the task rules out, and it would not let different entry points choose. I also considered trimming the lists in `onSuccess` right after `PredictRank.parseRankList`. But that would alter the items themselves, and it mixes display policy into parsing. `addLeaders` is the one place that turns a board into text, so the cap belongs there. That keeps `convert`, the title rows, the click listener and the data in `ranks` untouched.

Inside `addLeaders`, the for-each loop becomes an indexed loop over the first `shown` entries. `shown` starts at `entries.size()` and drops to `maxLeaders` only when `maxLeaders` is positive and smaller than the size. If any entries were left out, the line ends with two spaces and "…". This uses the same two-space separator the entries use, so the reader sees that the board goes on. The null-user handling per entry stays as it is. The early return for null or empty lists also stays, so a category can still show only one board.

Two examples show the effect. Take a week board with entries 1 (A), 2 (B) and 3 (C). With no "maxLeaders" argument, the present and new code both produce "周榜  1.A  2.B  3.C". With "maxLeaders" set to 2, the new code produces "周榜  1.A  2.B  …", while the present code ignores the argument entirely. With "maxLeaders" at 3 or more the list is not longer than the cap, so no marker is added and the line matches today's. A negative value behaves like no argument.

One edge case is ordering. The cap takes the first entries in list order, not the lowest rank numbers. The server probably returns each board already sorted by rank, and the present line already shows entries in list order, so "first N" means "top N" in practice. I will not sort in the adapter. That would silently change today's output whenever the order differs. Another point: the cap applies to each board on its own, so a category with a long month board and a short week board trims only the month line.

Because the value sits in a field, it is read once per view creation. The bind path reads the field rather than going back to the arguments each time, which matters since `convert` runs on every scroll and recycle. Recycled holders already clear their old lines with `removeAllViews` before `addLeaders` runs, so a shortened line never mixes with a previous item's text.

The comments need to follow. The header comment describes the rows and `addLeaders`, and the class Javadoc names "lotterykey" as the input. Both should mention the new optional argument. The Javadoc on `addLeaders` gives a worked example and should gain a capped version of it: with `maxLeaders` at 1, entries 1 (A) and 2 (B) give "周榜  1.A  …". No other comment becomes false. The detail page still receives the same three values, and the request code, title text and error path are unchanged.

A test should pin down four cases. With no argument, the full line must match today's text. A cap smaller than the list must yield the first entries followed by "  …". A cap equal to the list length must give no marker. A cap of zero or below must behave like no cap. A null or empty board must still add no TextView at all, capped or not.

@@ -1,7 +1,8 @@
 /*
  * Loads the week/month index once for the lottery key in the arguments and shows it through
  * RankAdapter. Rows with itemType 1 are section titles. Other rows show a category name and one
- * text line each for its week and month leaders, built by addLeaders. The ranks list is the
+ * text line each for its week and month leaders, built by addLeaders, which shows at most
+ * "maxLeaders" entries per line when that optional argument is positive. The ranks list is the
  * adapter's data, so onSuccess refills it in place instead of reassigning it. A reply that fails
  * to parse takes the same path as a failed request.
  */
@@ -34,11 +35,17 @@
 
 /**
  * 周月榜 of one lottery ("lotterykey"): per prediction category the week and month leaders. A
- * category opens its week/month list (PredictionNoticeDetailFragment).
+ * category opens its week/month list (PredictionNoticeDetailFragment). An optional int argument
+ * "maxLeaders" shortens each leader line to that many entries; without it every entry is shown.
  */
 public class PredictionNoticeGridFragment extends FragmentBase implements ResultCallback {
 
     private String lotteryKey;
+    /**
+     * Most entries shown per board line, read from the optional "maxLeaders" argument. Zero or
+     * less means no limit, which is also the value when the argument is absent.
+     */
+    private int maxLeaders;
     /**
      * This list is handed to RankAdapter in its constructor, so it must only be cleared and
      * refilled, never replaced.
@@ -52,6 +59,8 @@
         // The key is read as "lotterykey" here but is passed on to the detail page as
         // "lottery_key".
         lotteryKey = getArguments().getString("lotterykey");
+        // Optional cap on the entries per board line; absent or not positive shows them all.
+        maxLeaders = getArguments().getInt("maxLeaders", 0);
         if (getActivity() instanceof FragmentLauncher) {
             ((FragmentLauncher) getActivity()).setTitleVisible();
             ((FragmentLauncher) getActivity()).setTitleText("周月榜");
@@ -94,7 +103,9 @@
     /**
      * Builds one text line for a board: the label, then each entry's rank and name, each preceded
      * by two spaces. For example, label 周榜 with entries 1 (A) and 2 (B) gives "周榜  1.A  2.B". An
-     * entry without a user adds an empty name. A null or empty list adds no line, so a category
+     * entry without a user adds an empty name. When maxLeaders is positive and the list is longer,
+     * only the first maxLeaders entries are written and "  …" follows them, so with maxLeaders 1
+     * the same example gives "周榜  1.A  …". A null or empty list adds no line, so a category
      * may show only one board.
      */
     private void addLeaders(LinearLayout container, String label, ArrayList<PredictRank.RankEntry2> entries) {
@@ -102,9 +113,18 @@
             return;
         }
         StringBuilder text = new StringBuilder(label);
-        for (PredictRank.RankEntry2 entry : entries) {
+        int shown = entries.size();
+        if (maxLeaders > 0 && maxLeaders < shown) {
+            shown = maxLeaders;
+        }
+        for (int i = 0; i < shown; i++) {
+            PredictRank.RankEntry2 entry = entries.get(i);
             text.append("  ").append(entry.rank).append(".")
                     .append(entry.user == null ? "" : entry.user.getName());
+        }
+        // Entries cut by the cap are marked so the line does not look like the whole board.
+        if (shown < entries.size()) {
+            text.append("  …");
         }
         // The row is inflated against the container for its layout params without being attached,
         // then added explicitly below.
